The pattern lock view silently accepts settings it can never work with. An unknown mode is treated as recording mode, a grid with no dots never selects anything, and a minimum pattern length above the number of dots makes every recording fail. Each setter should refuse such values at once with a clear message, so the misconfiguration shows up where it is made.

Today `setDotCount`, `setMinCount` and `setMode` store whatever they are given. The view then behaves as if the value made sense. `finish` only asks whether `mode == MODE_VERIFY` and otherwise runs the recording branch. So `setMode(2)` quietly gives a recorder, and `select` skips the verify callbacks. A minimum longer than the grid holds is only checked when a drawing finishes. On a 3 x 3 grid, `setMinCount(10)` means even a drawing through all 9 dots is refused with `onConnectCountUnmatched(9, 10)`. A `dotCount` of 0 leaves a grid with zero dots, so touches never select anything and no callback ever fires. In every case the caller learns nothing at the point of the mistake, and the user just sees a lock that never succeeds.

I want each setter to throw `IllegalArgumentException` with a message naming the bad value and the limit it broke. The exception is thrown before any field changes, so a refused call leaves the view exactly as it was. I prefer this to clamping because clamping would still hide the mistake. A minimum silently lowered to 9 records patterns the caller did not ask for. I also prefer it to reporting through the listeners: those interfaces describe drawing outcomes, and a configuration error has no drawing behind it.

`setMode` accepts only `MODE_RESET` and `MODE_VERIFY`. `setDotCount` requires at least 1. It also requires that the current `minCount` still fits, because shrinking the grid under the minimum is the same impossible lock reached from the other side. `setMinCount` rejects values above `dotCount * dotCount`. It does not reject zero or negative values: those behave like a minimum of 1, since an empty drawing already gives no callback, so they are harmless today and stay allowed. The defaults of 3 dots per side and a minimum of 3 pass both checks. The existing `setMode(GestureLockLayout.MODE_RESET)` and `setMode(GestureLockLayout.MODE_VERIFY)` calls behave as before, and so does `reset()`.

One consequence is order. A caller that wants a larger minimum on a larger grid must call `setDotCount` before `setMinCount`. A caller shrinking both must lower the minimum first. I note this in the class documentation next to the list of refused values. The setter comments also say why an out-of-range minimum matters, since the existing remark that it is only checked when a drawing finishes would otherwise read as the whole story.

For example, on the default grid `setMinCount(10)` now throws "minCount must be at most 9, the number of dots, was 10" and keeps 3. `setMode(2)` throws "mode must be MODE_RESET or MODE_VERIFY, was 2" and leaves the mode, first pattern and failure count untouched. Tests should pin these down. They should check the three rejections and that state is unchanged after a rejection. They should check the boundary values 9 for the minimum and 1 for the dot count, and that `setDotCount(1)` throws while the minimum is still 3.

@@ -26,6 +26,9 @@
  * 0.. row by row; a pattern is the list of numbers, kept as its List.toString() ("[0, 1, 2]").
  * Mode 0 records a new pattern (drawn twice, then compared); mode 1 checks a drawing against
  * {@link #setAnswer(String)}. After a result the drawing stays on screen until {@link #reset()}.
+ * Settings that could never succeed are refused with IllegalArgumentException: a mode other than
+ * 0 or 1, fewer than one dot per side, or a minimum count above the number of dots. A larger
+ * grid therefore takes setDotCount before setMinCount, and a smaller one the reverse.
  */
 public class GestureLockLayout extends View {
     public static final int MODE_RESET = 0;
@@ -99,6 +102,14 @@
     }
 
     public void setDotCount(int dotCount) {
+        // A grid without dots never selects anything, and one smaller than minCount can never
+        // finish a recording; both are refused before anything changes.
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (minCount > dotCount * dotCount) {
+            throw new IllegalArgumentException("dotCount " + dotCount + " gives only " + dotCount * dotCount + " dots, fewer than minCount " + minCount);
+        }
         // reset clears the drawing, since old indices may not fit the new grid; firstAnswer and
         // answer are kept.
         this.dotCount = dotCount;
@@ -106,14 +117,22 @@
     }
 
     public void setMinCount(int minCount) {
-        // Checked only in mode 0, and only when a drawing finishes.
+        // Checked only in mode 0, and only when a drawing finishes; a minimum above the number of
+        // dots would refuse every drawing, so it is rejected here instead.
+        if (minCount > dotCount * dotCount) {
+            throw new IllegalArgumentException("minCount must be at most " + dotCount * dotCount + ", the number of dots, was " + minCount);
+        }
         this.minCount = minCount;
     }
 
     /**
-     * Switching mode drops a half-recorded pattern and the failure count.
+     * Switching mode drops a half-recorded pattern and the failure count. Only MODE_RESET and
+     * MODE_VERIFY are accepted; any other value throws and leaves the view unchanged.
      */
     public void setMode(int mode) {
+        if (mode != MODE_RESET && mode != MODE_VERIFY) {
+            throw new IllegalArgumentException("mode must be MODE_RESET or MODE_VERIFY, was " + mode);
+        }
         this.mode = mode;
         firstAnswer = null;
         failedTimes = 0;
